Reading an order record is fragile around its "infos" list. A list with fewer than three items, or an "infos" value that is a plain string longer than five characters, makes the read throw halfway through, so one odd record can sink a whole list load. A bean reused for a second record keeps status strings from the first when the second has no list. The JSON the bean writes out also cannot be read back: the raw list and the three statuses come back empty. Reading should fill what it can, without throwing, and a write-then-read should keep the values.

Today fromJson decides whether to unpack "infos" by looking at the length of json.optString("infos"). optString turns an array into its JSON text, so a missing key gives "", an empty array gives "[]", and anything longer than five characters is assumed to be a usable three-item array. Then it calls getJSONArray("infos") and getString(0), getString(1) and getString(2). Every one of those can throw. The existing comment even says so: a plain string value of six or more characters fails in getJSONArray, and a short array such as ["ab"], which is exactly six characters of text, passes the test and then fails at index 1.

The throw does not stay local. createFromJson passes the JSONException on, and DriverManage builds beans one by one from a JSONArray through createFromJson, probably inside a single try around the loop, so one malformed record likely costs the caller the whole list. By then fromJson has already set every other field of the half-built bean, which is wasted. A missing third status is not a reason to lose the order.

A second weakness is reuse. goodState, moneyState and orderState start as "" only through their field initialisers. fromJson assigns them only inside the length test, so calling fromJson a second time on the same object with a record that has no "infos" keeps whatever the previous record set. BusinessUnconfirmedBean overrides fromJson and calls super.fromJson, so whatever fromJson does here is what the subclass inherits; resetting the states at the start of every read fixes both.

The third weakness is the round trip. toJson writes the raw list text under "someInfos" and the states under "goodState", "moneyState" and "orderState", and its own comment admits that feeding that output back through fromJson leaves someInfos empty and all three states at "". I do not want to change what toJson writes: the key names it puts out may be stored or sent somewhere, and renaming "someInfos" to "infos" would change that format. The read side can instead recognise the names toJson uses. When "infos" is absent, fromJson reads someInfos from "someInfos" and each state from its own key. For a record from the server that has neither, every one of those comes back "" through optString, exactly as today.

For the unpacking itself I switch to json.optJSONArray("infos"). It returns null both for a missing key and for a value that is not an array, so the length heuristic becomes unnecessary, and it replaces a guess made from text with a real type check. Inside the array, infos.optString(i) returns "" for an index past the end, so a short list fills the states it has and leaves the rest at "". I considered keeping getString and catching the JSONException locally, but that would be a try block hiding the same fragile test, and it would still need the length check to tell "[]" from a real list. The opt methods say what I mean directly.

The order of the branches matters. If "infos" is an array, it wins, whether or not the record also carries the state keys. If "infos" exists but is not an array, for instance a plain string or JSON null, I leave the states at "" and do not fall back to the toJson names, because the record is clearly in the server shape and its "infos" is just unusable. Only when "infos" is absent altogether do I read "someInfos" and the three state keys. someInfos keeps the raw optString("infos") text in the first two cases, as it does now.

Take {"id":"7","infos":["ab"]}. Today someInfos is ["ab"] as text, six characters, the length test passes, goodState becomes "ab", and getString(1) throws, so createFromJson fails. With the new lines goodState is "ab", moneyState and orderState are "", someInfos is the same six-character text, and the call returns a bean. Take {"infos":"pending"}: today the seven-character string passes the test and getJSONArray throws; afterwards the bean comes back with someInfos "pending" and all three states "".

For the round trip, a bean read from {"infos":["a","b","c"]} has someInfos set to the thirteen-character list text and the states "a", "b" and "c", on both sides of the change. Its toJson output has no "infos" key, so today reading it back gives someInfos "" and states "". With the fallback the second read gives the same thirteen-character text and "a", "b", "c" again. The normal server case that RulesTest checks, a three-item list of status strings with myRobbberCount beside it, gives identical values before and after, and records without "infos", like the ones DriverTest builds with only "id" and "status", still end up with "" states.

After this nothing in fromJson can throw, since every read goes through an opt method. I still keep "throws JSONException" on fromJson and createFromJson. BusinessUnconfirmedBean overrides fromJson with the same throws clause, and Java does not let an override declare a checked exception the overridden method does not, so dropping it would break that subclass; callers that catch JSONException also keep compiling. I say this in a short comment above fromJson so nobody removes the clause later.

Several comments become false and need mending: the header paragraph, which should mention that fromJson reads back what toJson writes; the note on the three state fields, which should say they are reset on every read rather than only starting as ""; the long comment explaining the length test and the exceptions; and the comment in toJson claiming the output loses the states on a second read. The toJson body itself stays as it is.

A test should pin down that ["ab"] yields "ab", "", "" without an exception, that a plain string "infos" longer than five characters yields "" states and keeps the text in someInfos, that calling fromJson twice on one bean, first with a full list and then with no "infos", leaves the states at "", and that createFromJson(bean.toJson()) reproduces someInfos and all three states. The existing RulesTest assertions on goodState, moneyState, orderState and myRobbberCount should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Converts an order record between org.json and public fields, mostly strings keyed by field name.
  * fromJson also unpacks an "infos" array into three status strings when one is present, and toJson
- * writes those values back under their own names. createFromJson builds a new instance, fills it
+ * writes those values back under their own names. When "infos" is absent, fromJson reads the names
+ * toJson writes, so a bean survives a round trip. createFromJson builds a new instance, fills it
  * through fromJson and passes on any JSONException.
  */
 package com.obbetor.manchebao.bean;
@@ -34,8 +35,8 @@
 
     public String someInfos;
     /**
-     * These start as "" so they are defined, and still written by toJson, when no "infos" array is
-     * read.
+     * These are reset to "" by every fromJson call, so they stay defined, and are still written by
+     * toJson, when no usable "infos" array is read. Items missing from a short array also read as "".
      */
     public String goodState = "";
     public String moneyState = "";
@@ -46,6 +47,11 @@
     public String driverRobberOrderId ;
 
 
+    /**
+     * Reads every field from json. A malformed or short "infos" value never aborts the read; the
+     * states it cannot supply read as "". The declared JSONException stays so that subclasses
+     * overriding this method may still throw it.
+     */
     public void fromJson(JSONObject json) throws JSONException {
         endPlace = json.optString("endPlace");
         truckLengthId = json.optString("truckLengthId");
@@ -71,19 +77,28 @@
         location  = json.optString("location");
         driverRobberOrderId  = json.optString("driverRobberOrderId");
         invoiceUri  = json.optString("invoiceUri");
-        // optString turns an array into its JSON text, so the length test below acts as an
-        // emptiness check. A missing key gives "" (0 chars) and [] gives 2 chars, and both are
-        // skipped, while ["a","b","c"] gives 13 chars and is unpacked.
+        // optString turns an array into its JSON text, so someInfos keeps the raw list as it came.
         someInfos  = json.optString("infos");
-        if(someInfos.length() > 5){
-            // getJSONArray throws JSONException if "infos" is a plain string longer than five
-            // characters. getString throws if the array has fewer than three items; for example
-            // ["ab"] (6 chars) passes the length test but fails at index 1. Either way the
-            // exception leaves fromJson with the earlier fields already set.
-            JSONArray infos = json.getJSONArray("infos");
-            goodState = infos.getString(0);
-            moneyState = infos.getString(1);
-            orderState = infos.getString(2);
+        // Start every read from "", so states from an earlier call on a reused bean do not leak
+        // into a record that carries none.
+        goodState = "";
+        moneyState = "";
+        orderState = "";
+        // optJSONArray yields null for a missing key and for a value that is not an array, and
+        // optString yields "" for an index past the end, so a plain string or a list shorter than
+        // three items fills what it can instead of throwing part way through.
+        JSONArray infos = json.optJSONArray("infos");
+        if (infos != null) {
+            goodState = infos.optString(0);
+            moneyState = infos.optString(1);
+            orderState = infos.optString(2);
+        } else if (!json.has("infos")) {
+            // toJson writes the raw list under "someInfos" and the states under their own names,
+            // so read those back when "infos" is absent. Each is "" when its key is missing too.
+            someInfos = json.optString("someInfos");
+            goodState = json.optString("goodState");
+            moneyState = json.optString("moneyState");
+            orderState = json.optString("orderState");
         }
 
 
@@ -115,8 +130,9 @@
             json.put("location", location);
             json.put("driverRobberOrderId", driverRobberOrderId);
             json.put("invoiceUri", invoiceUri);
-            // The raw list text goes out under "someInfos", not "infos", so passing this output
-            // back through fromJson leaves someInfos empty and the three states at "".
+            // The raw list text goes out under "someInfos", not "infos", and the states under
+            // their own names. fromJson reads these names back when "infos" is absent, so passing
+            // this output back through fromJson keeps someInfos and the three states.
             json.put("someInfos", someInfos);
             json.put("goodState", goodState);
             json.put("moneyState", moneyState);
